The quick gift strip always disappears three seconds after it is shown, and the screen that owns it has no say in that. Three seconds is short for someone still choosing a gift, and a screen may want the strip to stay until it is dismissed. Let the owner set how long the strip stays up, with zero or less meaning it never hides by itself. A change made while the strip is up should take effect at once, counted from that moment. Hiding the strip explicitly should also cancel its running timer. Without a setting, three seconds remains.

The lifetime of the strip is decided in showPopup. It removes every queued message with code 19, sends code 18 to show, then queues another 19 with a literal delay of 3000. Nothing feeds that number from outside, so the fragment that owns the popup can show it, hide it and refresh it, but cannot say how long it should last. The only lever it has is calling showPopup again before the three seconds run out, which is a clumsy way to keep a strip open.

The smallest useful shape is a delay in milliseconds held in a field that starts at 3000, plus a public setter. I prefer that to an overload of showPopup taking a delay, because the owner is not the only one that shows the strip: a click on a gift goes through onGiftClick, which shows it again after sending. A delay passed as an argument would be lost at that second show and the strip would fall back to three seconds. A value kept on the popup covers both paths without either having to know about it.

Zero or less meaning "never hide by itself" fits the same value and avoids a second switch that could contradict the first. It does need an explicit branch, because queuing a hide with a delay of 0 would make the strip vanish almost as soon as it appears, the opposite of what is wanted. So the timed hide is only queued when the delay is above 0. The strip then goes away through hidePopup or hideIfShown, which still work as the way to dismiss it.

The setter must also act on a strip that is already up. If it only stored the value, asking for the strip to stay open one second after a show would still let the old timer close it at three seconds. So it rearms when a timed hide is queued, when a show is queued, or when the view is shown. The queued show matters because code 18 is posted: right after showPopup returns, the view may not be visible yet, and if the previous setting was "never" there is no timer to notice either.

Rearming brings one trap. An explicit hide and a timed hide both use code 19, so a plain removal of 19 inside the setter could throw away a hide that hidePopup has just queued, and the strip would stay up against the caller's wish. I therefore give the timed message a private token object in its obj slot and remove only messages carrying it. A separate message code would do the same job but would need the handler class to learn it. PopupHandler probably looks only at the code; that it ignores obj still has to be checked.

showPopup keeps its broad removal of all 19s. That matters for clicks: GiftClickListener calls hidePopup before onGiftClick, so when the click leads to another show, the hide just queued has to be dropped along with any timer. Using only the token there would leave that hide in the queue ahead of the new show.

Explicit hides deserve a small correction too. Today hidePopup removes a queued show and sends a 19, but the timed 19 from the last show stays in the queue. With a fixed three seconds that leftover is short-lived. Once the delay can be a minute, it would sit in the queue that long after the strip is gone, and the setter would also mistake it for a strip still up. So hidePopup drops the timed hide as well, and hideIfShown, which repeats the same two lines, can simply call it and keep its true or false result.

Taking a show at time 0 with no setting, the present lines hide the strip at 3000 ms, and so do the new ones. If the delay is set to 8000 before the show, the hide comes at 8000 ms. If it is changed to 5000 at the 1000 ms mark, the old timer is dropped and the hide comes at 6000 ms. If it is set to 0 at that mark, nothing is queued. And for a show at 0 followed by hidePopup at 500, the present lines leave a second hide due at 3000, while the new ones leave none.

One overlap remains. If the setter is called after hidePopup but before that hide has run, the view still counts as shown and a new timer is armed. The explicit hide survives, so the strip closes as asked, and the later timed hide lands on a strip already hidden, just as the leftover timer does now. The next show clears it, so I do not think it is worth more state.

Tests should pin down the untouched default, a longer delay surviving a repeated show, zero and a negative value leaving no timed hide, and a change made while the strip is up. The most valuable one calls hidePopup and then the setter before the looper runs, and checks that the strip still ends up hidden. Callers that never touch the setting should see the same timing as before.

@@ -1,7 +1,8 @@
 /*
  * Quick gift-send strip with three image slots filled from the first gift categories. A
  * PopupHandler serialises showing, reloading and hiding through message codes: 17 reloads, 18
- * shows and reloads, 19 hides. Each show rearms a 3 s auto-hide. A click goes through
+ * shows and reloads, 19 hides. Each show rearms the auto-hide, 3 s unless setAutoHideDelay
+ * changes it, and a delay of 0 or less leaves it off. A click goes through
  * GiftClickListener to onGiftClick, which checks the target and gift, hands them to the
  * GiftSendListener, and shows the strip again.
  */
@@ -39,6 +40,16 @@
 	 * Sent as the gift count. No method in this class changes it from 1.
 	 */
 	private int count=1;
+	/**
+	 * Milliseconds from a show until the strip hides itself. Zero or less means it stays up until
+	 * it is hidden explicitly.
+	 */
+	private long autoHideDelay=3000;
+	/**
+	 * Carried as obj by the timed hide only, which tells it apart from an explicit hide with the
+	 * same message code.
+	 */
+	private final Object autoHideToken=new Object();
 	private ImageCache imageLoader;
 	ImageView giftOne,giftTwo,giftThree;
 	
@@ -75,6 +86,32 @@
 	
 	public void setInterceptor(BaseRoomFragment.ClickCallback calledBack) {
 		this.interceptor = calledBack;
+	}
+
+	/**
+	 * Sets how long the strip stays up after each show, in milliseconds. With 0 or less it never
+	 * hides by itself and goes away only through hidePopup() or hideIfShown(). A strip that is
+	 * already up, or about to come up, gets the new delay at once, counted from this call.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		this.autoHideDelay = delayMs;
+		// A queued show has to count as up, since the view is not visible until it has run.
+		if (handler.hasMessages(19, autoHideToken) || handler.hasMessages(18)
+				|| popupView.isShown()) {
+			armAutoHide();
+		}
+	}
+
+	/**
+	 * Replaces the timed hide with one for the current delay, or just drops it when the delay is 0
+	 * or less. An explicit hide that is already queued is left alone.
+	 */
+	private void armAutoHide() {
+		handler.removeMessages(19, autoHideToken);
+		if (autoHideDelay > 0) {
+			Message msg=handler.obtainMessage(19, autoHideToken);
+			handler.sendMessageDelayed(msg, autoHideDelay);
+		}
 	}
 
 	/**
@@ -188,20 +225,22 @@
 	}
 
 	/**
-	 * Dropping the pending hide before queuing a new one restarts the 3000 ms timer on each show.
+	 * Dropping every pending hide, timed or explicit, keeps it from closing the strip again. The
+	 * auto-hide timer then restarts on each show, unless the delay turns it off.
 	 */
 	public void showPopup() {
 		handler.removeMessages(19);
 		handler.sendMessage(handler.obtainMessage(18));
-		Message msg=handler.obtainMessage(19);
-		handler.sendMessageDelayed(msg, 3000);
-	}
-
-	/**
-	 * Dropping a queued show stops it from reopening the popup after this hide.
+		armAutoHide();
+	}
+
+	/**
+	 * Dropping a queued show stops it from reopening the popup after this hide. The timed hide is
+	 * dropped too, as it has nothing left to do.
 	 */
 	public void hidePopup() {
 		handler.removeMessages(18);
+		handler.removeMessages(19, autoHideToken);
 		handler.sendMessage(handler.obtainMessage(19));
 	}
 	
@@ -210,8 +249,7 @@
 	 */
 	public boolean hideIfShown() {
 		if (popupView.isShown()) {
-			handler.removeMessages(18);
-			handler.sendMessage(handler.obtainMessage(19));
+			hidePopup();
 			return true;
 		}
 		return false;
